On the arrival input screen, every scan of a car number starts its own round of validation, database check and server commit, even while the previous scan is still going. Each scan is meant to be checked against the car that was accepted just before it. When two labels are scanned quickly, the second can be checked against an outdated car, and results can be recorded in the wrong order. Handle scans strictly one after another, in the order they were made. A failed scan must not block those waiting, and leaving the screen should discard whatever has not started.

The arrival presenter carries one piece of state from scan to scan: carVo, the car from the most recent successful commit. Its own comment says that each later scan's revalidateCarNo call receives it. That only holds if the earlier scan has finished by the time the later one reaches that step, and nothing in onCarScanned makes sure of it. The method builds a fresh chain from Observable.just(carNo) and subscribes at once, whatever is already running.

The steps are not quick. A scan goes through validation, revalidation, findInDb and commitToServer before observeOn brings the result back to the main thread, and carVo is only assigned in onNext at the very end. IOTransformer probably moves the work to a background scheduler, so two chains really do overlap. The window in which a second scan reads an outdated carVo is therefore as long as a whole server round trip, which someone scanning labels in a row can easily hit.

Take a fresh screen with carVo null, and scan "C1001" and then "C1002" before the first answer arrives. Under the present lines both chains can reach revalidateCarNo while carVo is still null, so "C1002" is never compared with "C1001". If the server answers the second request first, carVo becomes the car for "C1002" and is then overwritten by the car for "C1001". A third scan is revalidated against the wrong predecessor, and setLastSuccessCode ends up holding the waybill number of the older car.

With the new lines the first scan becomes currentScan and "C1002" waits in pendingScans. When the first car reaches onNext, carVo is assigned, the car is saved, and only then does finishScan start the second chain. That chain sees the car for "C1001" in its revalidation, and its findInDb step runs after the first car has been added to the database. A third scan sees "C1002", and the last success code follows the order of scanning. Scanning "C1001" twice in a hurry benefits in the same way, because the repeat is checked once the first one has been stored.

Ignoring a scan while another is running would be simpler, but it would silently lose a label that the worker believes was read. Cancelling the running scan in favour of the new one is worse, since the commit may already have reached the server while the local list and database never hear of it. Waiting is the only choice here that loses nothing.

A single long-lived stream with concatMap would also give ordering, and I consider it seriously. The trouble is the error path: the observer's onError takes an ExceptionHandle.ResponseThrowable, so BaseObserver probably does that conversion, and an error in one long stream would end the stream for every later scan. I would have to swallow failures inside the inner chain and rebuild the conversion myself. Keeping one chain and one BaseObserver per scan, with a small queue in front, leaves error reporting exactly where it is.

The important question is when a scan counts as finished. On success it is the end of onNext, after saveArrivedCar, rather than the completion of the chain. I do not want the queue to depend on the data source's observables completing after they emit, because a source that emits and stays open would hold up every later scan. Calling finishScan in a finally block also matters: the existing comment promises that the next scan revalidates against this car even if saving it throws, and without the finally an exception there would leave currentScan set for good.

Failures and empty results never reach onNext, so doOnTerminate covers them. It sits after observeOn, which means it runs on the main thread, just before the observer gets its onError. The next chain is therefore subscribed a moment before showErrorMessage is called, but its own result has to come back through observeOn, so the error for the earlier scan is still displayed first. After a success the completion calls finishScan a second time for the same scan. The comparison with currentScan turns that into a no-op, so it cannot release the scan that has just started.

Disposal needs different treatment. The observer is given getPresenter(), so the chain is probably disposed along with the presenter when the screen goes away, though how that teardown works still has to be checked. Starting the next waiting scan at that moment would send commits for a screen nobody is looking at. So doOnDispose leads to abandonScan, which empties the queue and clears currentScan if the disposed scan is the one running. Clearing currentScan also means a presenter that stays in use can accept scans again.

The queue and currentScan are plain fields with no locking. Results arrive on the main thread, and onAcceptBarcode is most likely called there as well, since it is driven by ArriveCarInputActivity and the scanner. If a scanner callback turned out to use another thread, it would have to be moved to the main thread first. That point deserves a look, but locking against a case I only suspect would obscure the code.

What users notice is that a quick second scan gets its response later than it does now, because it waits for the first. A slow server delays everything behind it, so the wait is limited only by whatever timeout the HTTP client has. That is acceptable, because the later scans need the earlier result to be checked properly. Barcode type 6 is still the only one accepted, and the presenter's public methods keep their signatures, so the activity needs no change.

A test should use a data source whose commits are released by hand. Scan two numbers, and assert that the second is not validated until the first commit is released, and that its revalidation then receives the first car. Further cases should fail the first commit and see the second scan still run with carVo unchanged, let a validation complete without a value, and let a commit emit without ever completing. One last case should dispose the running chain with a scan waiting and assert that the waiting number never reaches the data source.

@@ -5,7 +5,8 @@
  * car is marked "SUCCESS" and added to the data source's list and database. Its waybill number
  * becomes the last success code before the view is refreshed and cleared. The last returned car is
  * kept in carVo and passed into the next scan's revalidation, so consecutive scans share that
- * state.
+ * state. Scans therefore run strictly one at a time, in the order they arrive: a scan made while
+ * another is still running waits until that one has succeeded or failed.
  */
 package com.talnelin.pda.cars.presenter;
 
@@ -21,7 +22,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,15 @@
      * scan's revalidateCarNo call receives it.
      */
     private ArriveCarVO carVo = null;
+    /**
+     * Scans waiting for the running one to finish, oldest first. Like currentScan, only touched on
+     * the main thread.
+     */
+    private final Queue<ScannedCar> pendingScans = new ArrayDeque<>();
+    /**
+     * The scan whose chain is running, or null when the presenter is idle.
+     */
+    private ScannedCar currentScan = null;
 
     @Inject
     public ArriveCarInputPresenter() {
@@ -70,26 +82,65 @@
     }
 
     private void onCarScanned(String carNo, int barcodeType) {
+        pendingScans.add(new ScannedCar(carNo, barcodeType));
+        startNextScan();
+    }
+
+    private void startNextScan() {
+        if (currentScan != null) {
+            return;
+        }
+        currentScan = pendingScans.poll();
+        if (currentScan != null) {
+            runScan(currentScan);
+        }
+    }
+
+    private void finishScan(ScannedCar scan) {
+        // A successful scan gets here twice, from onNext and again when its chain completes. The
+        // second call must not release the scan that has started in the meantime.
+        if (scan == currentScan) {
+            currentScan = null;
+            startNextScan();
+        }
+    }
+
+    private void abandonScan(ScannedCar scan) {
+        // A disposed chain means the screen is going away, so the waiting scans are dropped too.
+        if (scan == currentScan) {
+            pendingScans.clear();
+            currentScan = null;
+        }
+    }
+
+    private void runScan(ScannedCar scan) {
 
         // Each step's checked exception or error ends the chain in onError, so a failed
         // validation, database check or commit leaves carVo unchanged and nothing is saved.
-        Observable.just(carNo)
+        Observable.just(scan.carNo)
                 .compose(new IOTransformer<>())
-                .flatMap(carNoStr -> validateCarNo(barcodeType, carNoStr))
+                .flatMap(carNoStr -> validateCarNo(scan.barcodeType, carNoStr))
                 .flatMap(carNoStr -> revalidateCarNo(carNoStr))
                 .map(car -> findInDb(car))
                 .flatMap(car -> commitToServer(car))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers errors and chains that complete without a car; onNext covers success.
+                .doOnTerminate(() -> finishScan(scan))
+                .doOnDispose(() -> abandonScan(scan))
                 .subscribe(new BaseObserver<ArriveCarVO>(getPresenter(), false) {
                     @Override
                     public void onNext(ArriveCarVO car) {
                         // carVo is updated before the save, so the next scan revalidates against
                         // this car even if saving it throws.
                         carVo = car;
-                        getView().setCarNo(carVo.getContainerNo());
-                        car.setUploadStatus("SUCCESS");
+                        try {
+                            getView().setCarNo(carVo.getContainerNo());
+                            car.setUploadStatus("SUCCESS");
 
-                        saveArrivedCar(car);
+                            saveArrivedCar(car);
+                        } finally {
+                            finishScan(scan);
+                        }
                     }
 
                     @Override
@@ -111,4 +162,17 @@
         getView().clearInput();
     }
 
+    /**
+     * A car number as it was scanned, kept until its turn comes.
+     */
+    private static class ScannedCar {
+        private final String carNo;
+        private final int barcodeType;
+
+        ScannedCar(String carNo, int barcodeType) {
+            this.carNo = carNo;
+            this.barcodeType = barcodeType;
+        }
+    }
+
 }
